The test helper that creates a design order decides which order it just made by taking the first entry of the user's order list on the test server. That is only right if the server lists the newest order first. Otherwise every order after a user's first one resolves to that first order, and tests making several orders quietly move one order around. A submit the server refuses would also pass unnoticed. The helper should return the order the submit actually created, whatever the list order, and fail clearly when a submit creates no order or more than one.

Today `order` sends the submit request, reads the body to the end, then takes `server.designOrders.ordersOf(user.getUser_id()).get(0).id` as the new order's id. The comment even says the first of the user's orders is taken as the one just made. Nothing in the helper makes that true. It rests entirely on how the test server orders its list. An in-memory store most likely appends, and then it probably lists the oldest first.

Six of the thirteen tests here create several orders for one user, and there the assumption decides everything. Take a user who already has order A and submits again. If the list is [A, B], the present code returns A, not B, and then calls `designerSets(A, status, ...)`. So `listShowsEachOrderUnderItsTab` would give all four variables the same id, and the status would end up as whatever the last call set. Only if the list is [B, A] does it get B. A refused submit also slips through: the list is still [A], and the helper hands back A as if it were new. For a user with no orders at all, a refused submit fails with a bare IndexOutOfBoundsException that says nothing about the submit.

The fix that does not care about ordering is to compare the list before and after. I take the user's order ids before sending the request and again after the body has been read, then remove the earlier ones. Exactly one id must remain, and that id is the new order. An assertEquals with a message pins the count at one, so a refused submit, or one that somehow creates two orders, fails right there in the helper instead of later in some screen assertion.

I considered other ways. Taking the last element just swaps one ordering assumption for the other. Taking the largest id assumes the ids are numeric and increasing, and I don't know the field's type. I only see it passed through `String.valueOf`. Matching by order number doesn't work either, because the number is only known once the order exists. The set difference needs nothing beyond what the helper already reads.

I build the id list in a small private helper that produces the same `String.valueOf(... .id)` form the screens receive in their extras. Because the element type of `ordersOf` never appears in the file, the helper indexes `ordersOf(...)` with `size()` and `get(i)` rather than declaring a variable of that type. It calls `ordersOf` the same way the present line does. This needs `java.util.ArrayList`. The helper is called once before and once after the request. The `sjsStatus != 10` branch and the returned String stay as they are, so ChatTest's `order(user, 12)` followed by `no(taken)` still gets the id of the order it just made.

Two tests also gain a check that would have caught the problem. `listShowsEachOrderUnderItsTab` asserts that its four orders have four distinct ids, which needs `java.util.HashSet`. Without this, the tab assertions could compare one order with itself. `depositAndStartWorkFeeOpenThePayChoiceWhileDue` asserts that `accepted` and `started` differ. That test marks the start-work fee of `started` as paid and then expects `accepted` to still open the pay dialog, which means nothing if the two are the same order. Both are new checks, and nothing existing is loosened.

With the new lines, the [A, B] case gives `before` = [A] and after = [A, B]. The difference is [B], so B is returned and moved to the wanted status. If the server lists newest first, after = [B, A] and the difference is still [B]. For a refused submit, after = [A], the difference is empty, and the helper fails with "orders added by one submit", expected 1 but 0.

The one remaining edge is a user whose orders are deleted or changed by the server during the request. No test here does that within a single `order` call, since deletions happen only later through the list screen. So the difference stays exactly the new order.

@@ -47,7 +47,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +80,9 @@
         String measured = order(user, 130);
         String designing = order(user, 1511);
         String done = order(user, 170);
+        // Four submits must give four different orders, or the tabs below would compare one order
+        // with itself.
+        assertEquals(4, new HashSet<>(Arrays.asList(booked, measured, designing, done)).size());
         MainActivity main = FindDecorationTest.open(new Intent(app(), MainActivity.class));
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(3);
         // The main pager is moved to page 3 before the design order button on it is tapped.
@@ -134,6 +139,9 @@
         String measured = order(user, 130);
         String accepted = order(user, 1511);
         String started = order(user, 1511);
+        // started is marked paid below; were it the same order as accepted, the check that
+        // accepted still opens the pay dialog would test nothing.
+        assertFalse(accepted.equals(started));
         // The start-work fee of started is marked paid before the list opens, so its row should
         // come up with no action at all.
         server.pay.markPaid("start", started);
@@ -452,6 +460,8 @@
                 + "\"budget_min_fee\":\"100000\",\"cate_id\":\"1\",\"contact_user_phone\":\"13900000000\","
                 + "\"district_id\":\"440106\",\"expend_start_time\":\"2030-01-15\",\"id\":\"\",\"self_user_id\":\""
                 + user.getUser_id() + "\",\"sessionid\":\"" + user.getSessionid() + "\",\"spec_user_id\":\"" + designer + "\",\"style_id\":\"2\"}";
+        // The ids the user has before this submit, so the new order can be told apart below.
+        List<String> before = orderIds(user);
         // Sent as a GET with the JSON URL-encoded in data; the body is read to the end so the call
         // completes before the order is looked up, and any failure fails the test as an
         // AssertionError.
@@ -464,14 +474,27 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        // The first of the user's orders is taken as the one just made and its id turned into the
-        // String the screens get in their extras.
-        String id = String.valueOf(server.designOrders.ordersOf(user.getUser_id()).get(0).id);
+        // The user's orders are listed again and the one whose id was not there before the submit
+        // is the one just made, whatever order the server lists them in; exactly one must be new,
+        // so a submit the server refused, or one that made two orders, fails here.
+        List<String> added = orderIds(user);
+        added.removeAll(before);
+        assertEquals("orders added by one submit", 1, added.size());
+        String id = added.get(0);
         // A submit already leaves status 10, so designerSets runs only for other statuses.
         if (sjsStatus != 10) {
             server.designOrders.designerSets(id, sjsStatus, null, null, null);
         }
         return id;
+    }
+
+    /** The ids of this user's orders on the server, as the Strings the screens get in extras. */
+    private static List<String> orderIds(UserEntity user) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < server.designOrders.ordersOf(user.getUser_id()).size(); i++) {
+            ids.add(String.valueOf(server.designOrders.ordersOf(user.getUser_id()).get(i).id));
+        }
+        return ids;
     }
 
     /** The list row (or null) showing this order, in whatever page of the pager is shown. */
